The picker style is a flat bag of public fields that callers fill by hand. The no-argument constructor leaves everything at 0, false or null, and nothing ever checks that the values make sense together. A minimum selection above the maximum, a crop ratio index pointing past its array, a quality above 100, or a "complete" text that cannot be filled with the selected and maximum counts all get parcelled and handed on silently. The receiving screen then fails far from the mistake. Callers need an opt-in way to list every such contradiction, or to fail fast with all of them, before launching the picker. How the style parcels must not change.

The class has no logic besides the Parcelable plumbing. The no-argument constructor leaves every field at its Java default. The Parcel constructor and writeToParcel copy each field in declaration order, and CREATOR delegates to that constructor. The constructor's own comment says callers must set each value they rely on. That is the only guidance a caller gets. Nothing tells them when the values they set contradict each other.

The fields depend on each other in ways the types do not express. minSelectNum is only meaningful relative to maxSelectNum. minVideoDuration is only meaningful relative to maxVideoDuration. cropRatioIndex is named as an index and sits right next to cropRatioArray. compressQuality and outputQuality are quality values that picture encoders conventionally take in the range 0 to 100. completeText is, in the one caller I know of, a format string ("完成(%1$d/%2$d)") that is probably filled with the selected count and the maximum. None of these relationships is checked anywhere in this class.

The parcel code makes the problem worse. writeToParcel copies whatever is there, and the receiving component reads the same values back unchanged. A style with maxSelectNum 9 and minSelectNum 12 travels to the picker screen intact. So does a cropRatioIndex of 4 against a cropRatioArray of length 4. The failure then shows up, probably as an index exception or a selection that can never be completed, in a different component. The caller who made the mistake is not on the stack.

I want an opt-in consistency check on the style itself. It has two entry points. One, findProblems, returns a list of readable messages grouped by area, selection first and buttons last; an empty list means the style is usable. The other, checkValid, throws IllegalStateException with all of those messages joined, and returns quietly when the list is empty. Reporting every problem at once rather than stopping at the first one matters here. There are dozens of fields, and fixing them one exception at a time would be tedious.

An obvious alternative is to validate inside writeToParcel or the Parcel constructor. I reject it. The caller I know of sets minSelectNum to 6 and never touches maxSelectNum, and other callers probably rely on defaults in similar ways. Throwing during parcelling would break launches that work today. It would also put logic into code whose whole contract is positional symmetry. The other obvious alternative is to enforce ranges by turning the public fields into setters. That would break every caller that assigns fields directly. So the check only reads fields, changes nothing, and never runs from the parcel path. I say this in the class header and in the writeToParcel comment, so nobody assumes a parcelled style has been vetted.

The defaults need care. The no-argument constructor leaves maxSelectNum at 0. If the check compared minSelectNum against that literally, the known caller (minSelectNum 6, maxSelectNum 0) would be reported as broken. That caller's style is, from everything it sets, a working configuration. So I treat a maxSelectNum of 0 as "no limit set" and compare only against a positive maximum. The same reading applies to maxVideoDuration against minVideoDuration. Both fields still must not be negative, since a negative count or duration has no sensible meaning.

cropRatioIndex needs similar care. When cropRatioArray is null, or non-null but empty, there is nothing to index. The check then only asks that the index is not negative; the default 0 passes. When the array has entries, the index must satisfy 0 <= index < length. I do not guess whether the array holds pairs or single values. I only check the plain index bound its name implies, plus that no entry is negative. I apply the same non-negative entry check to cropSizeArray and outputSizeArray, because they are sizes. outputFlagArray is left alone, because flags can legitimately be any bit pattern.

For completeText, I run String.format with two ints, 0 and maxSelectNum, inside a try and catch IllegalFormatException. This reports a text like "%1$d/%3$d", which throws MissingFormatArgumentException, or one using %f, which throws IllegalFormatConversionException. The exception message is included in the report. A text without any specifiers formats fine, because extra arguments are ignored, so plain labels pass. A null text is skipped, and so stays exactly as permissive as today.

The remaining checks are plain non-negativity on sizes and dimensions. These cover gridColumnCount, bottomBarHeight, the text sizes, videoMaxSize, videoBitRate, the crop aspects and maxima, compressMaxSize, compressWidth, compressHeight, outputIndex and outputLimit. The two quality fields get a 0 to 100 range. Colours and resource ids are not checked at all. Colour ints are routinely negative because of the alpha byte, and resource ids are opaque.

The helpers stay private and static: requireNotNegative, requireInRange and requireAllNotNegative, each appending to the shared list. They keep the message wording uniform and are not part of the public surface. I import ArrayList, List and IllegalFormatException from java.util; those are the only new dependencies. I also update the field comments where the rules now live, so the constraints can be read next to the fields. These cover maxSelectNum, minSelectNum, gridColumnCount, the video durations, cropRatioIndex, the two qualities and completeText. I extend the no-argument constructor comment to point at the check, and the existing Chinese comments stay untouched.

Take a concrete example. A style has maxSelectNum 9, minSelectNum 12, cropRatioArray {1, 1, 3, 4}, cropRatioIndex 4 and compressQuality 120, with everything else at its default. Today it parcels and unparcels with those exact values, and nothing objects. Under the new check, findProblems returns three messages in the order the checks run: "minSelectNum 12 is greater than maxSelectNum 9", "cropRatioIndex 4 is outside cropRatioArray of length 4" and "compressQuality 120 is outside 0..100". checkValid throws one IllegalStateException containing all three lines. Parcelling the same style still writes exactly the same bytes as before.

Now take the known caller's style. minSelectNum is 6 and maxSelectNum is 0. The sizes are positive: bottomBarHeight 50 and selectTextSize 14. completeText is "完成(%1$d/%2$d)", and every array is null. findProblems returns an empty list. The min/max comparison is skipped because the maximum is 0. The format call succeeds with 0 and 0, and the null arrays are skipped. checkValid returns normally. That caller does not call either method anyway, and everything it reads and writes is unchanged.

Tests should pin down several things. The defaults from the no-argument constructor produce no problems. The known caller's configuration produces no problems. A positive maxSelectNum below minSelectNum is reported, and a zero maxSelectNum is not. cropRatioIndex equal to the array length is reported, and length minus one is not. An empty cropRatioArray with index 0 passes. Quality values of 0 and 100 pass, while -1 and 101 are reported. A completeText referencing a third argument is reported, and a null one is not. checkValid's message contains every problem. A test should also confirm that a round trip through a Parcel is byte-for-byte unaffected by an invalid style, since the check must never run there.

@@ -4,12 +4,17 @@
  * Parcelable. The Parcel constructor and writeToParcel walk the fields in the order they are
  * declared. The stream is positional, so each field must be written and read at the same position
  * and with matching types. CREATOR is the entry point the framework uses to rebuild an instance
- * from that stream.
+ * from that stream. Nothing in the stream is checked; findProblems and checkValid let a caller
+ * look for contradictory settings before handing a style on.
  */
 package picture.style;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * 选择器样式
@@ -23,6 +28,8 @@
 
     /**
      * 多选最大图片数量
+     * Must not be negative. 0 is what the no-arg constructor leaves and the consistency check
+     * reads it as "no limit set", so minSelectNum is only compared against a positive value.
      */
     public int maxSelectNum;
 
@@ -46,8 +53,14 @@
      */
     public boolean enableCompress;
 
+    /**
+     * Must not be negative, and must not exceed maxSelectNum when maxSelectNum is positive.
+     */
     public int minSelectNum;
 
+    /**
+     * Must not be negative.
+     */
     public int gridColumnCount;
 
     /**
@@ -89,8 +102,14 @@
      */
     public String cameraText;
 
+    /**
+     * Must not be negative; 0 is read as no upper bound when comparing with minVideoDuration.
+     */
     public int maxVideoDuration;
 
+    /**
+     * Must not be negative, and must not exceed maxVideoDuration when that is positive.
+     */
     public int minVideoDuration;
 
     public int videoMaxSize;
@@ -127,8 +146,16 @@
      */
     public int[] cropRatioArray;
 
+    /**
+     * Must point inside cropRatioArray when that array is non-null and non-empty; otherwise it
+     * only has to be non-negative. The entries of cropRatioArray, cropSizeArray and
+     * outputSizeArray must not be negative.
+     */
     public int cropRatioIndex;
 
+    /**
+     * Expected in the range 0 to 100, like compressQuality.
+     */
     public int outputQuality;
 
     public int cropAspectX;
@@ -137,6 +164,9 @@
 
     public int cropAspectY;
 
+    /**
+     * Expected in the range 0 to 100.
+     */
     public int compressQuality;
 
     public int compressMaxSize;
@@ -179,6 +209,10 @@
     public int selectTextSize;
     public int selectTextColor;
     public int completeBackgroundRes;
+    /**
+     * The consistency check treats it as a format string filled with two ints, the selected count
+     * and maxSelectNum, as in "完成(%1$d/%2$d)"; a null text is not checked.
+     */
     public String completeText;
     public int completeTextColor;
     public int backgroundColor;
@@ -186,7 +220,8 @@
 
     /**
      * Leaves every field at its Java default (0 for ints, false for booleans, null for Strings and
-     * arrays), so callers must set each value they rely on.
+     * arrays), so callers must set each value they rely on. findProblems and checkValid report
+     * values that contradict each other or fall outside their range once the fields are set.
      */
     public SelectStyle() {
     }
@@ -269,7 +304,8 @@
      * Writes ints as ints, booleans as single bytes, and Strings and int arrays with length
      * prefixes; flags is not consulted. For example, selectMode 1, maxSelectNum 9 and enableSelect
      * true start the parcel with ints 1 and 9 and then byte 1, which the constructor reads back
-     * into the same three fields.
+     * into the same three fields. The consistency check is not run here, so any combination of
+     * values is written as it stands.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -350,6 +386,122 @@
     }
 
     /**
+     * Collects every inconsistency between the settings, one readable message per problem, in the
+     * order the fields are declared. An empty list means the style is usable as it stands. The
+     * check only reads fields; it changes nothing and is never run by the parcel code, so a style
+     * that fails it still travels between components exactly as before. Colours and resource ids
+     * are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // Selection: 0 for maxSelectNum is the constructor default and means no limit was set.
+        requireNotNegative(problems, "maxSelectNum", maxSelectNum);
+        requireNotNegative(problems, "minSelectNum", minSelectNum);
+        if (maxSelectNum > 0 && minSelectNum > maxSelectNum) {
+            problems.add("minSelectNum " + minSelectNum + " is greater than maxSelectNum "
+                    + maxSelectNum);
+        }
+        requireNotNegative(problems, "gridColumnCount", gridColumnCount);
+
+        // Bottom bar and text sizes.
+        requireNotNegative(problems, "bottomBarHeight", bottomBarHeight);
+        requireNotNegative(problems, "bottomBarTextSize", bottomBarTextSize);
+        requireNotNegative(problems, "checkNumTextSize", checkNumTextSize);
+        requireNotNegative(problems, "selectTextSize", selectTextSize);
+
+        // Video recording: 0 for maxVideoDuration means no upper bound was set.
+        requireNotNegative(problems, "maxVideoDuration", maxVideoDuration);
+        requireNotNegative(problems, "minVideoDuration", minVideoDuration);
+        if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            problems.add("minVideoDuration " + minVideoDuration
+                    + " is greater than maxVideoDuration " + maxVideoDuration);
+        }
+        requireNotNegative(problems, "videoMaxSize", videoMaxSize);
+        requireNotNegative(problems, "videoBitRate", videoBitRate);
+
+        // Crop.
+        if (cropRatioArray != null && cropRatioArray.length > 0) {
+            if (cropRatioIndex < 0 || cropRatioIndex >= cropRatioArray.length) {
+                problems.add("cropRatioIndex " + cropRatioIndex
+                        + " is outside cropRatioArray of length " + cropRatioArray.length);
+            }
+        } else {
+            requireNotNegative(problems, "cropRatioIndex", cropRatioIndex);
+        }
+        requireAllNotNegative(problems, "cropRatioArray", cropRatioArray);
+        requireInRange(problems, "outputQuality", outputQuality, 0, 100);
+        requireNotNegative(problems, "cropAspectX", cropAspectX);
+        requireAllNotNegative(problems, "cropSizeArray", cropSizeArray);
+        requireNotNegative(problems, "cropAspectY", cropAspectY);
+
+        // Compression.
+        requireInRange(problems, "compressQuality", compressQuality, 0, 100);
+        requireNotNegative(problems, "compressMaxSize", compressMaxSize);
+        requireNotNegative(problems, "compressWidth", compressWidth);
+        requireNotNegative(problems, "compressHeight", compressHeight);
+
+        // Output.
+        requireNotNegative(problems, "outputIndex", outputIndex);
+        requireNotNegative(problems, "outputLimit", outputLimit);
+        requireAllNotNegative(problems, "outputSizeArray", outputSizeArray);
+        requireNotNegative(problems, "cropMaxWidth", cropMaxWidth);
+        requireNotNegative(problems, "cropMaxHeight", cropMaxHeight);
+
+        // Buttons: the complete text must accept the selected count and maxSelectNum.
+        if (completeText != null) {
+            try {
+                String.format(completeText, 0, maxSelectNum);
+            } catch (IllegalFormatException e) {
+                problems.add("completeText \"" + completeText
+                        + "\" cannot be filled with the selected and maximum counts: "
+                        + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findProblems reports, one per line; does
+     * nothing when the style is consistent.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SelectStyle:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void requireInRange(List<String> problems, String name, int value, int min,
+                                       int max) {
+        if (value < min || value > max) {
+            problems.add(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    private static void requireAllNotNegative(List<String> problems, String name, int[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                problems.add(name + "[" + i + "] is negative: " + values[i]);
+            }
+        }
+    }
+
+    /**
      * Static field the Parcelable framework looks up to rebuild instances; createFromParcel
      * delegates to the Parcel constructor and newArray only allocates a null-filled array.
      */
